FansView only half honours its own configuration. The number and description text sizes that a layout declares are read and then ignored, so declaring them has no effect. The click target can only come from XML, so a view built in code always opens the fans list.

Please make the declared text sizes take effect, and let code change both sizes and the click target after construction. Layouts that declare sizes will start to look different, which is intended. Views that declare none must look as they do now, and existing type values must keep opening the same screens.

FansView takes its settings from XML attributes, and I start from how the constructor treats them. It reads the type with a.getInt(4, 0), the number size with a.getDimension(2, ...) and the description size with a.getDimension(0, ...). The type matters later, because onClick compares it. The two sizes go into numTSize and descTSize and that is where they stop: neither value ever reaches a TextView. A layout author can declare a size, build without complaint and see no difference on screen.

The second gap is the click target. The file comment says callers can change the two texts later, and setNum and setDesc are the means for that. Nothing comparable exists for the type. Someone who builds the view in code has no attributes to supply, so getInt falls back to 0 and the view opens FansListActivity on every click. Both gaps have the same shape: a setting exists in XML but either does nothing or cannot be reached from code, so I treat them as one piece of work.

The tempting fix for the sizes is to pass the stored fields to setTextSize and leave the rest alone. That would be wrong because of the fallbacks. Today they are UtilDpOrPx.dip2px(context,18) and dip2px(context,12), and they have been harmless only because nobody uses the result. If I applied them, every view that declares no size would be forced to 18dp and 12dp, whatever its inflated layout says. I cannot assume the layout uses those figures, so that could quietly restyle existing screens.

Instead I use the current text size of each TextView as the fallback: numTv.getTextSize() for the number and descTv.getTextSize() for the description. When the attribute is missing, the view is handed the size it already has, which changes nothing. This also removes the only need for UtilDpOrPx here, so its import goes. A hasValue check around each read would work too, but it would leave the fields unset in the missing case, and I prefer them to hold the real size.

Units need care. getDimension returns raw pixels, already scaled for density, and getTextSize returns pixels as well. The one-argument setTextSize on TextView interprets its value as sp and would scale it a second time. So I call the two-argument form with TypedValue.COMPLEX_UNIT_PX, which requires the TypedValue import. The new setters take pixels too, and their comments say so, because a caller who is used to the platform's one-argument method could easily expect sp.

Take a layout that declares a number size of 24dp on a screen of density 3. At present getDimension gives 72 pixels, numTSize becomes 72, and the number is still drawn at the size from the inflated layout. With the new lines the same 72 goes through setNumTextSize into numTv as pixels, so the number is drawn at 24dp. If the layout declares nothing and the inflated number is, say, 60 pixels high, the present lines store the 18dp fallback unused, while the new lines pass 60 back to the same TextView.

The constructor can go through the new setters, so storing and applying a size happen in one place for XML and for code alike. That relies on numTv and descTv being assigned before the attributes are read, and initView is already called first. The constructor comment explains that order by saying the values are written at the end. That stops being the full story once the sizes are read from and written to the views earlier, so I reword it.

For the click target I add setType, which only stores the value. onClick looks at the field at the moment of the tap, so a new value applies from the next click and no listener has to be registered again. Asking callers to write setType(4) would spread bare numbers into other classes, so I name the five values as public constants. The numbers themselves stay at 0, 1, 2, 4 and 5, since layouts most likely already carry them through the type attribute. I also use the fans constant as the fallback in getInt, which is still 0.

With names available, the if chain in onClick reads better as a switch. Its branches currently run in the order 0, 1, 5, 2, 4, which makes it easy to miss that 3 is absent. The type is a plain int and each branch is exclusive, so the order has no influence on the outcome. Every case keeps its exact call, including the false passed to CareListActivity2 and the 2 passed to InviteProfitActivity. Each case needs its break, otherwise one tap would open several screens.

A concrete case: a view made with new FansView(context) has type 0, and a tap opens FansListActivity with no way to redirect it. After setType(FansView.TYPE_VISITOR) the field is 2 and the same tap reaches VisitiorListActivity.startActivity(context). I considered throwing for an unknown value in setType, but a layout that passes 3 today simply gets a click that does nothing. Code and XML should agree on that, so unknown values are stored and match no case.

Existing callers are not disturbed. The parent home page and mine page bindings fetch their FansView by id from an inflated layout, so they go through the XML constructor, whose signature stays put. The visible difference for them is limited to any size their layouts declare. I still have to check those layouts, because a size that never had an effect may have been typed carelessly, and it would now show.

Tests should pin down four things. A view inflated with a declared number or description size reports exactly that pixel value from getTextSize on the matching TextView. A view without size attributes reports the same sizes as the plain inflated layout. Each of the five type values, set from XML or through setType, starts its own activity and only that one. Finally, a value such as 3 starts nothing, and calling setType again afterwards with a valid value makes the next tap work.

@@ -1,21 +1,21 @@
 /*
  * Compound view that shows a number above a description and opens a list screen when tapped. Its
- * layout is inflated into itself, the texts and the target type come from XML attributes, and
- * callers can change the two texts later. The type field alone decides which activity a click
- * opens.
+ * layout is inflated into itself. The texts, their sizes and the target type come from XML
+ * attributes, and callers can change each of them later. The type field alone decides which
+ * activity a click opens.
  */
 package com.prirodex.xuetang.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.utils.UserInfoUtil;
-import com.prirodex.xuetang.common.utils.UtilDpOrPx;
 import com.prirodex.xuetang.invite_user.ui.activity.InviteProfitActivity;
 import com.prirodex.xuetang.mainPage.ui.activity.MyTraineesActivity;
 import com.prirodex.xuetang.user.ui.activity.CareListActivity2;
@@ -23,6 +23,16 @@
 import com.prirodex.xuetang.user.ui.activity.VisitiorListActivity;
 
 public class FansView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Click targets for setType. Layouts pass the same numbers in the type attribute, so the
+     * values must not be renumbered.
+     */
+    public static final int TYPE_FANS = 0;//粉丝
+    public static final int TYPE_CARE = 1;//关注
+    public static final int TYPE_VISITOR = 2;//访客
+    public static final int TYPE_TRAINEES = 4;//学员
+    public static final int TYPE_INVITE_PROFIT = 5;//邀请收益
 
     private LinearLayout rootLl;
     private TextView numTv, descTv;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * initView must run first because the attribute values are written into numTv and descTv at
-     * the end.
+     * initView must run first because the attribute values are written into numTv and descTv, and
+     * the sizes those views have after inflation are the defaults for the size attributes.
      */
     public FansView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,9 +67,10 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FansView);
         // Attributes are read by their index in the FansView styleable array, so these indices
         // must follow that array's order.
-        type = a.getInt(4, 0);
-        numTSize = a.getDimension(2, UtilDpOrPx.dip2px(context,18));
-        descTSize = a.getDimension(0, UtilDpOrPx.dip2px(context,12));
+        type = a.getInt(4, TYPE_FANS);
+        // Without a size attribute each text keeps the size given by the inflated layout.
+        setNumTextSize(a.getDimension(2, numTv.getTextSize()));
+        setDescTextSize(a.getDimension(0, descTv.getTextSize()));
         numString = a.getString(3);
         descString = a.getString(1);
 
@@ -93,6 +104,30 @@
         descTv.setText(descString);
     }
 
+    /**
+     * Sets the size of the number in pixels, not in sp.
+     */
+    public void setNumTextSize(float sizePx){
+        this.numTSize = sizePx;
+        numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTSize);
+    }
+
+    /**
+     * Sets the size of the description in pixels, not in sp.
+     */
+    public void setDescTextSize(float sizePx){
+        this.descTSize = sizePx;
+        descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTSize);
+    }
+
+    /**
+     * Chooses the screen the next click opens, one of the TYPE_ constants. As with the XML
+     * attribute, any other value makes the click do nothing.
+     */
+    public void setType(int type){
+        this.type = type;
+    }
+
 
 
     /**
@@ -102,16 +137,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fans_view_root) {
-            if(type==0)
-                FansListActivity.actionStart(context);
-            else if(type==1)
-                CareListActivity2.Companion.startAction(context, UserInfoUtil.getUserId(),false);
-            else if(type==5)
-                InviteProfitActivity.Companion.startAction(context, 2);
-            else if(type==2)
-                VisitiorListActivity.startActivity(context);
-            else if (type==4)
-                MyTraineesActivity.Companion.startActivity(context);
+            switch (type) {
+                case TYPE_FANS:
+                    FansListActivity.actionStart(context);
+                    break;
+                case TYPE_CARE:
+                    CareListActivity2.Companion.startAction(context, UserInfoUtil.getUserId(),false);
+                    break;
+                case TYPE_VISITOR:
+                    VisitiorListActivity.startActivity(context);
+                    break;
+                case TYPE_TRAINEES:
+                    MyTraineesActivity.Companion.startActivity(context);
+                    break;
+                case TYPE_INVITE_PROFIT:
+                    InviteProfitActivity.Companion.startAction(context, 2);
+                    break;
+            }
         }
     }
 }
